Open count buttons on push notifications get mixed up when two notifications are on screen together. If both offer a button with the same action id, they end up sharing one pending intent, and the newer notification's open count parameters overwrite the older one's. Tapping the older button then reports the wrong counts. It should be possible to say which push message a button belongs to when asking for its intent, so that each message keeps its own parameters. Calls that give no message must behave exactly as they do today, and so must the push notify event.

The intent that createOpenCountIntent returns is a broadcast PendingIntent. Android treats two of these as the same when the request code and the intent match, and matching looks at things like action and component but never at extras. Here the component is always OpenCountReceiver, the request code is always 0, and the action is "open_count_action" plus the action id. The action id is therefore the only thing that varies.

That is enough to separate two buttons with different action ids. It is not enough to separate two push messages. The comment in the method already says what happens next: with FLAG_UPDATE_CURRENT, a repeated actionId reuses the existing intent and replaces its extras. The open count map travels in those extras, so the second message silently rewrites what the first message's button will send.

Take two messages, one with rid "1" and one with rid "2", both with a button whose action id is "buy". Today both calls produce the action "open_count_actionbuy" with request code 0, so there is one PendingIntent. After the second call it carries the second message's JSON, and the button on the first notification now reports the second message's counts. Nothing fails, the numbers are just attributed wrongly, which makes it hard to notice.

What is missing is a way to tell the method which message it is building for. This class already knows how to identify a message: trackNotificationOpen derives a tracking id from the payload, preferring rid, then notification_id, then a hash of message, then a hash of title. Using the same id for the intents means both kinds of tracking agree on what counts as one message. So I take the derivation out into createTrackingId and let both sides call it.

The event side must not move. trackNotificationOpen still stops when there is no id, and otherwise sends "_rem_push_notify" with the same tracking_id entry. The branches that choose the id stay as they are and only end in a return of the value. The comment about precedence moves along with them. Its last sentence has to change, because the helper sends no event and only returns null. I also make its remark about prefixes more exact: both hashes carry msg, so a prefix names the kind of source and not always the field.

For the intent I add a form of createOpenCountIntent that takes the payload as a fourth argument. The existing three-argument form delegates with null. The code that builds the notifications calls createOpenCountIntent and also passes its messageData to trackNotificationOpen, so it probably has the payload at hand and can adopt the new form in a later step. Until it does, its buttons keep the sharing described above, and the comment on the three-argument form now says so openly.

Two of the places where the message could enter the identity are the action and the request code. I choose the request code. The extra's key is the same string as the action, so the receiver probably reads the action to find its extra, and it may also take the action id from it. Lengthening the action would put that at risk, and that would have to be checked in the receiver. The request code is not part of the intent that is delivered, so OpenCountReceiver gets the same action and the same extra key as before.

The request code is an int, so it has to be the hash of the tracking id and not the id itself. With the example above, "rid:1" hashes to 108507396 and "rid:2" to 108507397. The two "buy" buttons then have different request codes, which gives two PendingIntents, each with its own JSON. Two different ids can in principle hash to the same int, but the buttons must also share an action id before anything goes wrong, and the outcome would then be no worse than the present one. I accept that in return for leaving the action alone.

String.hashCode is specified by the language, so the same id gives the same request code after the process restarts. That matters because a message delivered twice with the same rid should find its earlier intent and refresh the extras, not gather a second one. FLAG_UPDATE_CURRENT therefore stays useful within one message, and FLAG_IMMUTABLE stays for the reason the comment gives.

A payload may offer nothing to derive an id from, and then createTrackingId returns null. I let the request code fall back to 0 in that case, the same value as for a call without a payload. Such a button still works and shares its intent as it does now. Throwing or returning no intent would be worse, since a missing id is no reason to lose the click. Two messages with neither rid nor notification_id but with identical message text also get the same id and go on sharing. The push notify event cannot tell those two apart either, so the two sides stay consistent.

The new form is package-private like the existing one, since building these intents is an internal matter of the push package. The choice of request code goes into a small private method, openCountRequestCode, so that the null handling stays out of the getBroadcast call. No new import is needed.

Tests should pin down four things. Two payloads with different rid values and the same action id yield PendingIntents that are not equal, each keeping its own JSON. The same payload used twice yields an equal PendingIntent carrying the later map. The three-argument form yields one equal to a call with an empty payload, which fixes the fallback to 0. And trackNotificationOpen still sends "rid:1" as tracking_id for a payload with rid "1", and sends nothing for an empty one.

@@ -24,9 +24,25 @@
      * Sends the push notify event with a tracking id derived from the payload.
      */
     static void trackNotificationOpen(Map<String, String> payloadData) {
+        String trackingId = createTrackingId(payloadData);
+        if (trackingId == null) {
+            return;
+        }
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("tracking_id", trackingId);
+        new com.valvilio.tech.mobile.analytics.Event("_rem_push_notify", eventMap).track();
+    }
+
+    /**
+     * Derives the id that tells one push message from another.
+     *
+     * @param payloadData Payload of the push message
+     * @return The tracking id, or null if the payload has nothing to derive it from.
+     */
+    private static String createTrackingId(Map<String, String> payloadData) {
         // The order of precedence is rid, then notification_id, then a hash of message, then a
-        // hash of title. The prefix tells the sources apart. If none of them is present, no event
-        // is sent.
+        // hash of title. The prefix tells the kind of source; both hashes carry msg. If none of
+        // them is present, there is no id.
         String trackingId = null;
         if (payloadData.get("rid") != null) {
             trackingId = "rid:" + payloadData.get("rid");
@@ -43,12 +59,7 @@
                 trackingId = "msg:" + trackingId;
             }
         }
-        if (trackingId == null) {
-            return;
-        }
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("tracking_id", trackingId);
-        new com.valvilio.tech.mobile.analytics.Event("_rem_push_notify", eventMap).track();
+        return trackingId;
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Creates an intent to track the Notification Open Count upon button click.
+     * Creates an intent to track the Notification Open Count upon button click. Notifications
+     * that use the same actionId share one intent, which carries the open count given last.
      *
      * @param context     Application context
      * @param actionId    Action identifier of button
@@ -84,14 +96,46 @@
             Context context,
             String actionId,
             Map<String, String> openCountMap) {
+        return createOpenCountIntent(context, actionId, openCountMap, null);
+    }
+
+    /**
+     * As above, but the intent belongs to one push message: buttons of other messages keep their
+     * own open count even if they use the same actionId.
+     *
+     * @param context     Application context
+     * @param actionId    Action identifier of button
+     * @param openCountMap Open count parameters
+     * @param payloadData Payload of the push message the button belongs to, or null to share
+     * @return The pending intent for the notification click action.
+     */
+    static PendingIntent createOpenCountIntent(
+            Context context,
+            String actionId,
+            Map<String, String> openCountMap,
+            Map<String, String> payloadData) {
         Intent openCountIntent = new Intent(context, OpenCountReceiver.class);
-        // The action carries actionId, so each button gets its own PendingIntent. Extras don't
-        // count towards identity, so with request code 0 and FLAG_UPDATE_CURRENT a repeated
-        // actionId reuses the intent and replaces its extras. FLAG_IMMUTABLE: required from API 31.
+        // The action carries actionId and the request code stands for the push message, so each
+        // button of each message gets its own PendingIntent. Extras don't count towards identity,
+        // so with FLAG_UPDATE_CURRENT a repeated actionId with the same request code reuses the
+        // intent and replaces its extras. FLAG_IMMUTABLE: required from API 31.
         openCountIntent.setAction("open_count_action" + actionId);
         openCountIntent.putExtra("open_count_action" + actionId, new Gson().toJson(openCountMap, Map.class));
         return PendingIntent.getBroadcast(
-                context, 0, openCountIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, openCountRequestCode(payloadData), openCountIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the request code that separates the open count intents of different push messages.
+     * It is 0 if there is no payload or no tracking id can be derived from it.
+     */
+    private static int openCountRequestCode(Map<String, String> payloadData) {
+        if (payloadData == null) {
+            return 0;
+        }
+        String trackingId = createTrackingId(payloadData);
+        return trackingId == null ? 0 : trackingId.hashCode();
     }
 
     private static String sha256Hex(String input) {
